The variant selector cannot start with a variant already chosen. The only way in is one option at a time through choose. Preselecting a two-option variant therefore posts a deselect event for the half-filled state before the select event. Also, dropdowns built after a choice start at the option-name entry. On first layout that position clears the choice that was just made.

The selector should be able to choose a whole variant at once, with a single event. It should also offer a shortcut to the first available variant. Dropdowns should open on the values already chosen, so a detail screen can start on a buyable variant.

Today every change to the selection goes through choose(option, value). It updates one entry of the selected map, then works out selectedVariant(). It posts a VariantSelectEvent or VariantDeselectEvent on the default EventBus and calls refreshSelection(). That suits a user tapping one value at a time. It does not suit a screen that wants to open with a whole variant chosen, such as the first one in stock.

Take a product whose variants need both Size and Color. Today a caller has to call choose twice. After choose("Size", "M") no variant matches yet, because the Color option is unchosen and selectedVariant treats an unchosen option as ruling the variant out. So a VariantDeselectEvent is posted and the views refresh with the product-level stock. Only choose("Color", "Red") then posts the VariantSelectEvent. Anything listening on the bus sees a spurious deselect first.

The second problem is in createDropdownVariants. Each spinner gets an adapter whose entry 0 is the option's name. The listener maps position 0 to null and calls choose only when that differs from selected.get(option.name()). The comment says setup posts no event because the first layout reports position 0 and nothing is chosen. If something was chosen before the dropdowns were built, the first layout still reports position 0. Null differs from the chosen value, so choose clears it and posts a deselect. Preselecting and then building dropdowns therefore undoes the preselection.

I plan a public method that takes a Variant and replaces the whole map with that variant's selected options, keyed by option.name with option.value(), just as selectedVariant reads them. Passing null clears every choice. Next to it goes a method that walks product.variants() in list order and chooses the first one whose isAvailable() is true. It returns the resulting selected variant, or null when none is available. In that case it leaves the current choices alone rather than clearing them, so calling it never loses a selection. Both methods post exactly one event and refresh once whenever they choose a variant.

The post-and-refresh tail of choose would now appear twice, so I move it into a private helper and have both choose and the new method call it. choose keeps its toggle and clear behaviour exactly. Only its last three lines move into the helper, with the same order of event post then refresh.

I could have built the whole-variant choice from repeated choose calls while muting the bus. That adds state and still refreshes the views once per option. Clearing the map and filling it directly is simpler and matches how the map is documented: an absent key means no choice. Clearing first also matters. If the map holds an option the new variant lacks, keeping it would not stop the match, since selectedVariant ignores extra options. But it would leave a stale entry that VariantRowBinder colours as chosen.

One edge case is that the method reports selectedVariant(), not the variant passed in. If an earlier variant in the list has the same option values, or has no options at all, that earlier one is what the event carries. This keeps the event consistent with what choose would produce for the same map, and I note it in the Javadoc only by describing the event as the same as choose's.

For the dropdowns, each spinner should start at the position of the chosen value. I look the value up in the entries after the option-name entry, so a value that happens to equal the option name cannot land on position 0. Then I add one, giving position i + 1 as the existing comment describes. An absent choice gives indexOf(null), which is -1, so the start is 0 as today. I call setSelection before attaching the listener. The first layout then reports that starting position, its value equals the map, and nothing is posted. If the chosen value is not among the spinner's entries, the start is 0 and the first layout still clears that option. That seems right for a value the dropdown cannot show. The listener comment and the class and method comments need updating to say this.

Two examples. Take variants S/Red, unavailable, and M/Red, available. Calling the first-available method gives a map of {Size: M, Color: Red}. selectedVariant skips S/Red because Size differs, returns M/Red, and one VariantSelectEvent is posted with the sale price and stock set. Under the present lines the same outcome needs two choose calls and two events. For a [Size, S, M] spinner with Size already M, the present code starts at position 0 and clears Size on first layout. The new code computes index 1 in the sublist, plus one, which is 2. It starts there, and the first layout reports "M", which equals the map and is skipped.

A test should pin down several things. Choosing a variant posts exactly one event. Null clears every key and posts a deselect. The first-available method skips unavailable variants and leaves the map untouched when none is available. choose still toggles. Dropdowns built after a preselection keep it, and their first layout posts nothing.

@@ -2,9 +2,10 @@
  * Keeps a map from option name to chosen value and derives the variant from it. A variant matches
  * when each of its selected options equals the chosen value for that option name. Each choice
  * updates the map, posts an event on the default EventBus and refreshes the views. The view fields
- * must therefore be assigned before choose or createDropdownVariants runs. Dropdowns call choose
- * only when the spinner's value differs from the map, so a repeated selection never toggles an
- * option off.
+ * must therefore be assigned before choose, chooseVariant or createDropdownVariants runs. A whole
+ * variant can be chosen at once with a single event. Dropdowns start at the values already chosen
+ * and call choose only when the spinner's value differs from the map, so a repeated selection never
+ * toggles an option off and building them keeps an earlier choice.
  */
 package com.belrito.base;
 
@@ -38,7 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The variant selector; choosing posts VariantSelectEvent when the chosen values name a variant, else VariantDeselectEvent. */
+/**
+ * The variant selector; each choice, of one option or a whole variant, posts VariantSelectEvent
+ * when the chosen values name a variant, else VariantDeselectEvent.
+ */
 public class CommonVariant {
     public final Context context;
     public final Product product;
@@ -66,6 +70,39 @@
         } else {
             selected.put(option, value);
         }
+        publish();
+    }
+
+    /**
+     * Replaces every choice with the options of the variant; null clears every choice. Posts one
+     * event, the same as choose would for the resulting map, and refreshes the views.
+     */
+    public void chooseVariant(Variant variant) {
+        selected.clear();
+        if (variant != null) {
+            for (SelectedOption option : variant.selectedOptions()) {
+                selected.put(option.name, option.value());
+            }
+        }
+        publish();
+    }
+
+    /**
+     * Chooses the first available variant in list order and returns the selected variant. When no
+     * variant is available the choices stay as they are and null is returned.
+     */
+    public Variant chooseFirstAvailable() {
+        for (Variant variant : product.variants()) {
+            if (variant.isAvailable()) {
+                chooseVariant(variant);
+                return selectedVariant();
+            }
+        }
+        return null;
+    }
+
+    /** Posts the event for the current choices and refreshes the views. */
+    private void publish() {
         Variant variant = selectedVariant();
         EventBus.getDefault().post(variant == null ? new VariantDeselectEvent() : new VariantSelectEvent(variant));
         refreshSelection();
@@ -102,7 +139,10 @@
         addToCartButton.setEnabled(available);
     }
 
-    /** A spinner per option; its first entry, the option's name, chooses nothing. */
+    /**
+     * A spinner per option, starting at the option's chosen value; its first entry, the option's
+     * name, chooses nothing.
+     */
     public void createDropdownVariants(FrameLayout root) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -117,13 +157,18 @@
             }
             Spinner spinner = new Spinner(context);
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+            // Start at the chosen value, searched after entry 0; no choice, or a value the spinner
+            // does not list, starts at position 0.
+            int start = names.subList(1, names.size()).indexOf(selected.get(option.name())) + 1;
+            spinner.setSelection(start);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 maps to null, which makes choose clear the option.
                     String value = position == 0 ? null : names.get(position);
-                    // The spinner reports position 0 when first laid out. With nothing chosen that
-                    // equals null and is skipped, so setup posts no event.
+                    // The spinner reports its starting position when first laid out. That value
+                    // equals the map and is skipped, so setup posts no event; only a chosen value
+                    // the spinner does not list is cleared here.
                     if (!Objects.equals(value, selected.get(option.name()))) {
                         choose(option.name(), value);
                     }
